The DivineRPG and AnimalsPlus trophy sets can only be registered together through one method that returns nothing. A caller that wants just one of the two sets, for example to register it at a different point in start-up or to re-run it alone, has no way to do so. No caller can tell afterwards whether a set was handed to the registry or skipped because its mod is absent. Each set should be registrable on its own and should report whether its mod was found. The existing all-in-one call must keep behaving exactly as it does now.

Today initTrophies does all the work of this class in one body. It checks Loader.isModLoaded(References.MOD_ID_DRPG) and, if that holds, passes the 141 DivineRPG entries to TrophyRegistry.getInstance().addTrophies. Then, in a second independent if statement, it checks References.MOD_ID_ANIMALS_PLUS and passes the 17 AnimalsPlus entries. The method is void, so the outcome of both checks is lost. The comments spend some effort explaining why the two checks are separate ifs with no early return: the second check has to run even when DivineRPG is missing. That coupling exists only because both sets share one method body.

The gap is twofold. There is no entry point for a single set, so code that only cares about AnimalsPlus has to run the DivineRPG check as well. There is also no feedback. The only visible effect is a side effect on the registry singleton, and a caller cannot tell "mod absent, nothing passed" apart from "mod present, list passed" without poking at the registry itself.

I want each set in its own public method, initDivineRPGTrophies and initAnimalsPlusTrophies. Each returns a boolean that is true when its mod is loaded and its list went to addTrophies, and false when the mod is absent. initTrophies stays public and void and simply calls both in turn. The main mod class calls UnnamedMobs.getInstance().initTrophies() as a bare statement, so keeping that signature untouched means the caller compiles and behaves as before.

I considered making initTrophies itself return something, such as a count of sets registered. That would still compile at the existing call site. But it does not give a caller a way to register one set alone, which is half of what is needed. A pair of flags folded into one number is also clumsier than two methods that each answer for themselves.

I also considered turning each new method into an early-return shape, negating the Loader check and returning false up front. That is what the comments say the Natura and TwilightForest lists do. Here, though, it would force me to reindent all 158 entry lines, or leave them at the wrong depth. Keeping the existing if blocks exactly where they are and wrapping them does the same job. The method bodies sit at the same indentation the if statements already have, so the entry lists stay untouched. Inside each block I add return true after the addTrophies call, and return false after the block.

The meaning of true needs care. The comments state that the registry refuses ids it already holds, so calling a method a second time passes the same list again and probably adds nothing. True therefore means "the mod is loaded and the list was handed over", not "new trophies were added". I say that in the javadoc of both methods so nobody reads true as a count of fresh registrations. Checking the registry's return would change what I pass through and would rely on details of addTrophies that I would first have to check. The Loader check is the honest thing to report.

Order is preserved. initTrophies calls initDivineRPGTrophies first and initAnimalsPlusTrophies second, the same order the two if statements run in now. Both calls are unconditional, so the AnimalsPlus check still runs when DivineRPG is absent, which the old comment insisted on. The registry therefore receives the same lists in the same sequence.

Take one example: only AnimalsPlus is loaded. Under the present lines, initTrophies skips the first block, adds the 17 AnimalsPlus entries and returns nothing. Under the new lines, initTrophies gives the same result, while a direct caller sees initDivineRPGTrophies return false and initAnimalsPlusTrophies return true after handing over those 17 entries. In a second example both mods are loaded and initAnimalsPlusTrophies is called on its own. Today that is impossible without also registering 141 DivineRPG entries. Afterwards, only the 17 AnimalsPlus entries go to the registry and the call returns true.

Several comments become false and have to be rewritten. The file header says callers call initTrophies and that "that method" runs two checks. It should now name the two per-set methods, say that initTrophies runs both, and mention the boolean result. The class javadoc says all work happens in initTrophies, so it must now point at the two new methods. The comment at the top of initTrophies about separate ifs and the missing early return has to become a short note that both methods are always called. The AnimalsPlus comment says that calling initTrophies again adds nothing, and that applies to the new method too. Its claim that "the two if blocks are independent" should instead say that the method does not depend on the DivineRPG one.

The singleton machinery, the private constructor and every TrophyAoA entry stay exactly as they are. That includes the "minecraft" first argument, the DRPG prefix and the four-argument entries such as DRPGKobblin with 0.50 and 0.40 and Butterfly with 0.30 and 0.40. No new imports are needed, since the new methods use only Loader, References and TrophyRegistry, which the file already uses in the same way.

A test should pin down three things. With a mod reported as absent, its method returns false and passes nothing to the registry. With it present, the method returns true and the registry ends up holding that set's ids. initTrophies registers the union of both sets in the same cases it did before. A second call to either method should still return true when its mod is loaded. That guards against someone later tying the result to the registry's response.

@@ -1,9 +1,11 @@
 /*
  * Registers trophies for DivineRPG and AnimalsPlus mobs, adding each set only when its own mod is
  * loaded. Callers go through getInstance to the single UnnamedMobs object and then call
- * initTrophies. That method runs two separate Loader.isModLoaded checks in turn and, for each mod
- * it finds, hands that mod's whole list of TrophyAoA entries to the TrophyRegistry singleton in
- * one addTrophies call. Unlike the Natura and TwilightForest lists, every entry here passes
+ * initTrophies, or initDivineRPGTrophies or initAnimalsPlusTrophies to register just one set.
+ * initTrophies calls both of those in turn. Each runs its own Loader.isModLoaded check and, when
+ * its mod is present, hands that mod's whole list of TrophyAoA entries to the TrophyRegistry
+ * singleton in one addTrophies call, then reports through its boolean result whether it did so.
+ * Unlike the Natura and TwilightForest lists, every entry here passes
  * "minecraft" as its first argument rather than the mod's own name, and the DivineRPG names carry
  * a "DRPG" prefix.
  */
@@ -16,9 +18,9 @@
 import cpw.mods.fml.common.Loader;
 
 /**
- * Holds no state apart from its own instance. All of its work happens in initTrophies, which reads
- * mod ids from References, asks FML's Loader about them and writes only through
- * TrophyRegistry.getInstance().addTrophies.
+ * Holds no state apart from its own instance. All of its work happens in initDivineRPGTrophies and
+ * initAnimalsPlusTrophies, which initTrophies runs together. Each reads one mod id from References,
+ * asks FML's Loader about it and writes only through TrophyRegistry.getInstance().addTrophies.
  */
 public class UnnamedMobs
 {
@@ -55,11 +57,22 @@
      */
     public void initTrophies()
     {
-        // This check and the AnimalsPlus check below are two separate if statements, not an
-        // if/else. With both mods loaded, both lists are added; with only one loaded, only that
+        // Both methods are always called, so the AnimalsPlus check still runs when DivineRPG is
+        // absent. With both mods loaded, both lists are added; with only one loaded, only that
         // mod's list is added; with neither loaded, the method finishes having added nothing.
-        // Unlike Natura and TwilightForest, there is no early return here, because the second
-        // check must still run when DivineRPG is absent.
+        initDivineRPGTrophies();
+        initAnimalsPlusTrophies();
+    }
+
+    /**
+     * Add DivineRPG mobs to the TrophyRegistry, but only when DivineRPG is loaded.
+     *
+     * @return true if DivineRPG is loaded and its list was handed to the registry, false if the
+     *         mod is absent and nothing was passed on. A true result does not promise that any
+     *         entry was new, since the registry refuses ids it already holds.
+     */
+    public boolean initDivineRPGTrophies()
+    {
         if(Loader.isModLoaded(References.MOD_ID_DRPG))
         {
             // Adds 141 DivineRPG entries, sorted by character code, so capitals come before lower
@@ -211,17 +224,32 @@
                     new TrophyAoA("minecraft", "DRPGZone"),
                     new TrophyAoA("minecraft", "DRPGZoragon", 0.00D, 0.12D)
             );
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Add AnimalsPlus mobs to the TrophyRegistry, but only when AnimalsPlus is loaded.
+     *
+     * @return true if AnimalsPlus is loaded and its list was handed to the registry, false if the
+     *         mod is absent and nothing was passed on. As with DivineRPG, a true result does not
+     *         promise that any entry was new.
+     */
+    public boolean initAnimalsPlusTrophies()
+    {
         // AnimalsPlus names such as "Shark" and "Whale" have no prefix, while DivineRPG has its
         // own "DRPGShark" and "DRPGWhale", so the two sets do not clash even when both mods are
         // loaded. "Pinguin" is spelled to match the entity name. As with the other lists, calling
-        // initTrophies again adds nothing, as the registry refuses ids it already holds.
+        // initTrophies or this method again adds nothing, as the registry refuses ids it already
+        // holds.
         if(Loader.isModLoaded(References.MOD_ID_ANIMALS_PLUS))
         {
             // Adds 17 AnimalsPlus entries in alphabetical order, each with "minecraft" as the
             // first argument. Only "Butterfly" uses the four-argument form, with 0.30 and 0.40;
-            // the other 16 use the two-argument constructor. Because the two if blocks are
-            // independent, this call is made whether or not the DivineRPG block above ran.
+            // the other 16 use the two-argument constructor. This method does not depend on
+            // initDivineRPGTrophies, so the call is made whether or not that one ran or found
+            // its mod.
             TrophyRegistry.getInstance().addTrophies(
               new TrophyAoA("minecraft", "Angler"),
               new TrophyAoA("minecraft", "Bird"),
@@ -241,6 +269,8 @@
               new TrophyAoA("minecraft", "TropicalFish"),
               new TrophyAoA("minecraft", "Whale")
             );
+            return true;
         }
+        return false;
     }
 }
